The bank account list item only hands out its raw strings. Every screen that shows an account has to do its own spacing, and there is no shared way to hide most of the number. Filtering the list also has no single rule: a search for "de89 3704" should find an account stored without spaces, and a BIC typed in lower case should still match.

The item should offer readable grouped account numbers, a masked form that shows only the tail, a normalized BIC, and one search rule that ignores case and spacing. Its identity and content values must stay exactly as they are.

Today the item is a plain holder for five values: accountId, bankName, bic, account and an optional bankAccount. The getters return the stored strings unchanged. Whatever spacing or case the user or the backend supplied is exactly what a list row shows. An account typed as "DE89370400440532013000" comes back as one unbroken 22-character run, and a pasted "DE89 3704 0044 0532 0130 00" comes back with its spaces. Two rows can look different even though they describe the same kind of number.

The class is the one place that knows what each field means, so this is where presentation and search should be defined. If every adapter or filter formats and compares on its own, the rules drift. One screen groups by four, another does not. One search ignores spaces, another does not. Putting the derived views on the item keeps the rule in one spot, and the item is immutable, so derived values can never go stale.

I want three display helpers. getFormattedAccount strips all spacing from account and regroups it in blocks of four. getMaskedAccount does the same but replaces everything except the last four characters with a bullet. getFormattedBankAccount applies the grouping to the optional second number and returns null when there is none. I also add getNormalizedBic, which returns the BIC without whitespace and in upper case, because that is how BICs are normally printed and compared.

The fourth piece is matches(query), a single filter predicate. A null or blank query matches every item, which is what a list filter wants before the user has typed anything. Otherwise the query loses its whitespace and is lower-cased. It then has to occur in bankName, bic, account or bankAccount after the same treatment. bankAccount only takes part when it is non-null, which matches the way the class already treats it as the single nullable field.

Two small private helpers carry the rules. compact drops every character that Character.isWhitespace or Character.isSpaceChar reports. The second check matters because numbers copied from web pages often carry non-breaking spaces, and isWhitespace alone does not treat those as whitespace. group inserts a single space before every fourth character after the first, so it never puts a space at the start or the end. containsIgnoringSpacing is a thin helper that runs compact and lower-cases a field before the contains check.

The block size, the visible tail and the bullet character become private static constants: GROUP_SIZE, VISIBLE_TAIL and MASK_CHAR. The doc comments can then refer to them by name instead of repeating bare numbers.

For case folding I use Locale.ROOT, both for the upper-cased BIC and for the lower-cased search text. The default locale would make a Turkish device fold "I" to a dotless i, and a search for a BIC containing "I" would then quietly fail. This needs a new import of java.util.Locale.

Here is a concrete example. The account "DE89370400440532013000" is 22 characters. getFormattedAccount gives "DE89 3704 0044 0532 0130 00": five full blocks and a trailing pair. For getMaskedAccount, hidden is 22 minus 4, which is 18. So 18 bullets are followed by "3000", and grouping that string gives four blocks of bullets, then "••30", then "00". The masked form keeps the same block layout as the formatted form, so the two line up when shown one above the other. I prefer that over grouping the tail separately.

The second example is the search. With the same item, matches("de89 3704") compacts the query to "de893704". The account compacts and lower-cases to "de89370400440532013000", which contains that needle, so the result is true. A bankName of "City Savings" becomes "citysavings", so the query "city sav" matches as well. A query of "   " compacts to the empty string and matches everything. Today none of this exists: the item offers no filtering rule at all, and a caller comparing raw strings would miss the spaced query entirely.

Edge cases for masking: an account of four characters or fewer has hidden at zero or below. In that case the method returns the grouped compacted string unmasked, because hiding part of a four-digit number is pointless and would show nothing useful. An empty account comes back as an empty string from every helper, and group never adds stray spaces to it.

The alternative the code itself suggests is to normalize at construction, storing compacted, upper-cased values in the fields. I reject that. equals, hashCode and therefore content are all built from the stored fields. Normalizing them would change which items count as equal and which content values the list diffing sees, and anything that reads the getters back to a server would get different strings. Deriving the views on demand leaves the stored values, and with them id and content, exactly as they are.

Because the new methods are computed from the existing fields and add no state, equals, hashCode, toString and copy need no change. I extend the comment in content() to say that the display helpers depend only on the fields and so need no part in the content value. That way nobody later tries to mix them into the hash. The header comment gains a sentence that describes the new derived views.

Nothing that callers use today changes. All getters keep their names and return values, the constructor is untouched, and copy$default still maps the same bits to the same fields. The new methods are purely additive.

A test should pin down several things. The grouping of the 22-character example must come out as "DE89 3704 0044 0532 0130 00". The masked output must have bullets in every position except the last four. An account of exactly four characters must come back unmasked. getFormattedBankAccount must return null for a null bankAccount. getNormalizedBic must turn " deut de ff " into "DEUTDEFF". For matches, a test should cover a null query, a blank query, a spaced query against an unspaced account, a lower-case query against an upper-case BIC, and a query that only occurs in a null bankAccount, which must return false. Finally, a test should show that two items differing only in account spacing still have different content values.

@@ -3,7 +3,9 @@
  * hashCode over all five fields, so editing any field normally changes content but never id.
  * equals and hashCode cover the same five fields, and bankAccount is the only nullable one. copy
  * builds a new instance, and copy$default lets a bit mask choose which fields keep the source
- * item's values.
+ * item's values. Derived display views group account numbers in blocks of four, mask all but the
+ * last four characters and normalize the BIC, and matches applies one search rule that ignores
+ * case and spacing; none of them alter the stored fields, id or content.
  */
 package sydatro;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 import content.item.Item;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SydaTroItemModel implements Item {
     private final long accountId;
@@ -18,6 +22,12 @@
     private final String bic;
     private final String account;
     private final String bankAccount;
+
+    /** Characters per block when an account number is shown grouped. */
+    private static final int GROUP_SIZE = 4;
+    /** Trailing characters that getMaskedAccount leaves readable. */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '\u2022';
 
     public SydaTroItemModel(
             long accountId,
@@ -60,7 +70,8 @@
     @Override
     @NonNull
     public Integer content() {
-        // Boxed hashCode, so unlike id it depends on every field.
+        // Boxed hashCode, so unlike id it depends on every field. The display helpers derive
+        // from these fields alone, so they need no part in content.
         return hashCode();
     }
 
@@ -89,14 +100,79 @@
         return bic;
     }
 
+    /**
+     * The BIC without whitespace and in upper case, the way it is usually printed and compared.
+     */
+    @NonNull
+    public final String getNormalizedBic() {
+        return compact(bic).toUpperCase(Locale.ROOT);
+    }
+
     @NonNull
     public final String getAccount() {
         return account;
+    }
+
+    /**
+     * The account number without its own spacing, regrouped into blocks of GROUP_SIZE characters,
+     * e.g. "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".
+     */
+    @NonNull
+    public final String getFormattedAccount() {
+        return group(compact(account));
+    }
+
+    /**
+     * The account number with every character but the last VISIBLE_TAIL replaced by MASK_CHAR,
+     * grouped like getFormattedAccount. An account of VISIBLE_TAIL characters or fewer is shown
+     * unmasked.
+     */
+    @NonNull
+    public final String getMaskedAccount() {
+        String compacted = compact(account);
+        int hidden = compacted.length() - VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return group(compacted);
+        }
+        StringBuilder masked = new StringBuilder(compacted.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compacted, hidden, compacted.length());
+        return group(masked.toString());
     }
 
     @Nullable
     public final String getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * The secondary bank account grouped like getFormattedAccount, or null when there is none.
+     */
+    @Nullable
+    public final String getFormattedBankAccount() {
+        return bankAccount == null ? null : group(compact(bankAccount));
+    }
+
+    /**
+     * Whether this item belongs in a list filtered by query. A null or blank query matches every
+     * item; otherwise the query, with whitespace dropped and case ignored, has to occur in
+     * bankName, bic, account or bankAccount treated the same way, so "de89 3704" finds an
+     * account stored as "DE89370400440532013000".
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = compact(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringSpacing(bankName, needle)
+                || containsIgnoringSpacing(bic, needle)
+                || containsIgnoringSpacing(account, needle)
+                || (bankAccount != null && containsIgnoringSpacing(bankAccount, needle));
     }
 
     @Override
@@ -152,4 +228,37 @@
         return "SydaTroItemModel(id=" + accountId + ", bankName=" + bankName + ", bic=" + bic
                 + ", account=" + account + ", bankAccount=" + bankAccount + ")";
     }
+
+    private static boolean containsIgnoringSpacing(@NonNull String field, @NonNull String needle) {
+        return compact(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Drops every whitespace or space character, including non-breaking spaces, so user spacing
+     * never affects display or search.
+     */
+    @NonNull
+    private static String compact(@NonNull String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Inserts a single space before every GROUP_SIZE-th character, never at either end. */
+    @NonNull
+    private static String group(@NonNull String value) {
+        StringBuilder out = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(value.charAt(i));
+        }
+        return out.toString();
+    }
 }
